On the overs challenge list, category headers are only labels. With several categories each holding many contests, a user has to scroll past every contest of categories they are not interested in to reach the one they want. Tapping a header should hide that category's contests, and tapping it again should show them. A collapsed header should say how many contests it hides. The fee button and row tap must keep acting on the contest the user actually touched, even after other rows have been hidden or shown. Everything else a contest row shows or does stays as it is.

Today the adapter reads every row straight from `list`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into it directly. A category row binds only `holder.title` and has no click handling, so the header is inert. Collapsing needs a second notion of "what is on screen", separate from "what the fragment handed over". The fragment builds the adapter with its own list and the questions list. That list has to stay untouched, because it is the fragment's data and may be reused.

I plan to keep `list` as the full data and add a `visibleList` derived from it. `visibleList` holds every category header, plus the contests of categories that are not collapsed. Collapsed categories are tracked in a `HashSet` of category names, not as positions or object references. A name survives rebuilding the visible rows, and it matches what the header shows. The cost is that two headers with the same `getCatname()` collapse together. For a list grouped by category that seems acceptable, and arguably right.

The rebuild walks `list` once. Each header resets a "hiding" flag depending on whether its name is collapsed. Each contest row is kept only while that flag is off. Contests that come before any header keep the flag's initial false value, so they are always visible. The same walk counts the contests under each category name into a `HashMap`, so a collapsed header can say how many it hides. Classifying a row as header or contest moves into one helper. That helper keeps the exact, case-sensitive `equals("category")` test, and I move the comment about "Category" and null types along with it so the comment stays true.

The rebuild runs once at the end of the constructor and again after every toggle. The toggle flips the name in the set, rebuilds, and calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` directly below the header, which would animate more nicely. But because the state is keyed by name, a toggle can affect several separated sections at once when names repeat, and a single range would then be wrong. A full refresh is always correct, and the lists here are small.

The biggest knock-on effect is on the click listeners. At present both are created inside `onBindViewHolder`, and they close over the `position` argument of that bind. They then call `list.get(position)` when tapped. That only works while the index a holder was bound at keeps meaning the same item. Once headers can hide rows, a holder's position moves without a rebind of the listener's captured value. The index can also mean something different in `visibleList` than in `list`. A tap could then open or pay for the wrong contest.

So I move the listeners into the holder constructors, where the views are already looked up once. They ask `getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION` (a tap during a layout change), and read `visibleList` at that index. That also stops two new listener objects from being allocated on every bind.

I then hand the item, not the index, to two adapter methods. One method holds today's fee-button logic unchanged in behaviour. For items flagged as selected, it shares the invite built from `Constant.contestShareMessage` and the refer code. When online, it sets `gv.setChallenge_id` and then calls `CommonFunctions.CheckBalance_overFantasy` with `questions_list` and `TAG`. When offline, it shows the Flashbar error whose action does the same two steps. The other method stores the id and starts `ChallengeOversDetailsActivity` with "datum" and "questions".

Passing the item matters most for the offline retry. Today the Flashbar action also reads `list.get(position)` when tapped, possibly long after the error appeared. With a final item captured at click time, the retry acts on the contest the user tapped, even if the user has collapsed a category in between. I update that comment, and I drop the one saying the listener captures the bind position, since it would become false.

Binding a contest now starts by reading `visibleList.get(position)` into a local `item`. Every `list.get(position)` in the bonus, entries, first prize, spots, fee and win-amount blocks becomes `item`. The rendered values stay the same: a bonus of 10 still shows "10% Bonus", a maximum of 100 with 37 joined still shows "63 Spots left" and "Total 100 Spots", and a `getWin_amount()` of exactly "0" still shows "Net Practice". Only where the row comes from changes. The header bind reads from `visibleList` too. An expanded header shows `getCatname()` exactly as today. A collapsed one appends the hidden count in parentheses, with "contest" singular for one and "contests" otherwise.

A concrete case: the list is a "Mega" header, contests A and B, a "Head to Head" header, and contest C. Under the present lines the adapter reports five rows, and tapping "Mega" does nothing. Under the new lines it still reports five rows at first, and every row renders the same. After one tap on "Mega", `visibleList` is "Mega", "Head to Head" and C. `getItemCount` returns 3, and the first header reads "Mega (2 contests)". Tapping C's fee button now resolves adapter position 2 to C. A listener built the old way, had it captured index 4 at bind, would happen to reach C in this situation as well, because it reads the unchanged `list`. Tapping "Mega" again restores all five rows and the plain title.

Edge cases I check. A header with no contests under it can still be collapsed, and it shows "(0 contests)". That is harmless and tells the user the category is empty. A null category name works, because both `HashSet` and `HashMap` accept null keys. A null `getType()` still throws from the classifier, just as `getItemViewType` does today; I am not changing that behaviour. `onDetachedFromRecyclerView` and the request queue handling are untouched.

One assumption remains. The visible rows are derived when the adapter is built and on each toggle. If a caller mutated its list in place and then called `notifyDataSetChanged` on this adapter, the view would not see the change until the next toggle. The fragment creates a fresh adapter with `setAdapter(new OversChallengeCategoryAdapter(...))`, and the detach comment describes refreshes as swapping adapters. So this is probably fine, but it is worth confirming in the fragment's refresh path.

The constructor signature, the holder class names and the view type constants stay as they are, so the fragment's call compiles unchanged and gets a fully expanded list initially. I also extend the class comment to describe header taps, and the contest holder's comment to say its listeners are attached once.

A test should pin down several things. The initial item count equals the list size. Collapsing one header removes exactly the contests up to the next header, and leaves leading headerless contests alone. The collapsed title text is right for one contest and for two. Toggling twice restores the original order. And a fee tap after a collapse resolves to the tapped item's `getMatchOverContestid()`, not to whatever sat at that index in the full list.

@@ -5,7 +5,9 @@
  * things. For items flagged as selected, it shares an invite text. Otherwise, when online, it
  * stores the contest id on the shared GlobalVariables and starts a balance check with the
  * questions list; when offline, it shows an error whose action runs that same step. Tapping the
- * row stores the id and opens the details screen with the item and the questions.
+ * row stores the id and opens the details screen with the item and the questions. Tapping a
+ * category header hides or shows the contests under it, and a collapsed header shows how many
+ * contests it hides.
  */
 package com.sp.force11.Adapter.OverFantasy;
 
@@ -36,6 +38,8 @@
 import com.yasenenko.flashbar.Flashbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class OversChallengeCategoryAdapter extends RecyclerView.Adapter<OversChallengeCategoryAdapter.CategoryViewHolder> {
 
@@ -50,6 +54,20 @@
     int TYPE_CATEGORY = 0, TYPE_CONTEST = 1;
     Context context;
     ArrayList<ChallengesGetSet> list;
+    /**
+     * The rows currently shown: every category header, plus the contests of categories that are
+     * not collapsed. Derived from list, which itself is never modified here.
+     */
+    ArrayList<ChallengesGetSet> visibleList = new ArrayList<>();
+    /**
+     * Names of the collapsed categories. Keyed by name so the state survives a rebuild of
+     * visibleList; headers sharing a name collapse together.
+     */
+    HashSet<String> collapsedCategories = new HashSet<>();
+    /**
+     * Number of contests under each category name, counted on every rebuild.
+     */
+    HashMap<String, Integer> contestCounts = new HashMap<>();
     /**
      * Not read by this adapter itself; it is handed unchanged to the balance check and to the
      * details screen.
@@ -72,13 +90,61 @@
         cd = new ConnectionDetector(context);
         progressDialog = AppUtils.getProgressDialog(context);
         requestQueue = Volley.newRequestQueue(context);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        rebuildVisibleList();
+    }
+
+    /**
+     * Copies list into visibleList, skipping the contests that follow a collapsed category header
+     * up to the next header. Contests before the first header are always kept.
+     */
+    void rebuildVisibleList() {
+        visibleList.clear();
+        contestCounts.clear();
+        boolean hiding = false;
+        String currentCategory = null;
+        boolean inCategory = false;
+        for (ChallengesGetSet item : list) {
+            if (isCategory(item)) {
+                currentCategory = item.getCatname();
+                inCategory = true;
+                hiding = collapsedCategories.contains(currentCategory);
+                if (!contestCounts.containsKey(currentCategory)) {
+                    contestCounts.put(currentCategory, 0);
+                }
+                visibleList.add(item);
+            } else {
+                if (inCategory) {
+                    contestCounts.put(currentCategory, contestCounts.get(currentCategory) + 1);
+                }
+                if (!hiding) {
+                    visibleList.add(item);
+                }
+            }
+        }
+    }
+
+    boolean isCategory(ChallengesGetSet item) {
         // The match is exact and case-sensitive, so any other value, even "Category", becomes a
         // contest row; a null type throws NullPointerException.
-        if(list.get(position).getType().equals("category")){
+        return item.getType().equals("category");
+    }
+
+    /**
+     * Collapses or expands the category whose header sits at the given adapter position. A full
+     * refresh is used because headers sharing a name change together, so no single range would do.
+     */
+    void toggleCategory(int adapterPosition) {
+        String name = visibleList.get(adapterPosition).getCatname();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isCategory(visibleList.get(position))){
             return TYPE_CATEGORY;
         }else{
             return TYPE_CONTEST;
@@ -103,113 +169,116 @@
         // created in onCreateViewHolder.
         if (holder_main.getItemViewType() == TYPE_CATEGORY) {
             CategoryViewHolder_category holder = (CategoryViewHolder_category) holder_main;
-            holder.title.setText(list.get(position).getCatname());
+            String name = visibleList.get(position).getCatname();
+            if (collapsedCategories.contains(name)) {
+                Integer hidden = contestCounts.get(name);
+                int count = hidden == null ? 0 : hidden;
+                holder.title.setText(name + " (" + count + (count == 1 ? " contest" : " contests") + ")");
+            } else {
+                holder.title.setText(name);
+            }
         }else{
             CategoryViewHolder_contest holder = (CategoryViewHolder_contest) holder_main;
+            ChallengesGetSet item = visibleList.get(position);
             // For example, is_bonus 1 with a bonus percentage of 10 shows "10% Bonus". Visibility
             // is set in both branches because holders are recycled, and a badge left visible from
             // an earlier item would otherwise remain.
-            if (list.get(position).getIs_bonus() == 1) {
-                holder.bonus.setText(list.get(position).getBonus_percentage()+"% Bonus");
+            if (item.getIs_bonus() == 1) {
+                holder.bonus.setText(item.getBonus_percentage()+"% Bonus");
                 holder.bonus.setVisibility(View.VISIBLE);
             } else {
                 holder.bonus.setVisibility(View.GONE);
             }
             // A multi_entry of 0 shows "Single Entry"; any other value shows the team limit, so a
             // limit of 6 gives "6 Entries".
-            if (list.get(position).getMulti_entry() == 0) {
+            if (item.getMulti_entry() == 0) {
                 holder.entries.setText("Single Entry");
             } else {
-                holder.entries.setText(list.get(position).getTeam_limit() + " Entries");
+                holder.entries.setText(item.getTeam_limit() + " Entries");
             }
             // Uses the price of the first prize card when there are any; otherwise it falls back
             // to the whole win amount.
-            if (list.get(position).getMatchpricecards().size() > 0) {
-                holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getMatchpricecards().get(0).getPrice()));
-            } else {
-                holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
+            if (item.getMatchpricecards().size() > 0) {
+                holder.firstprize.setText("₹" + AppUtils.StringifyNumber(item.getMatchpricecards().get(0).getPrice()));
+            } else {
+                holder.firstprize.setText("₹" + AppUtils.StringifyNumber(item.getWin_amount()));
             }
             // "Amount" contests have a fixed cap. With a maximum of 100 and 37 joined, the bar
             // shows 37 of 100, "63 Spots left" and "Total 100 Spots". Any other contest type sets
             // the maximum to the joined count, so its bar is always full.
-            if (list.get(position).getContest_type().equals("Amount")) {
-                holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
-                holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-                holder.teamsLeft.setText((list.get(position).getMaximum_user() - list.get(position).getJoinedusers()) + " Spots left");
-                holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
-            } else {
-                holder.teamEnteredPB.setMax(list.get(position).getJoinedusers());
-                holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-                holder.teamsLeft.setText(list.get(position).getJoinedusers() + " Spots joined");
+            if (item.getContest_type().equals("Amount")) {
+                holder.teamEnteredPB.setMax(item.getMaximum_user());
+                holder.teamEnteredPB.setProgress(item.getJoinedusers());
+                holder.teamsLeft.setText((item.getMaximum_user() - item.getJoinedusers()) + " Spots left");
+                holder.totalTeams.setText("Total " + item.getMaximum_user() + " Spots");
+            } else {
+                holder.teamEnteredPB.setMax(item.getJoinedusers());
+                holder.teamEnteredPB.setProgress(item.getJoinedusers());
+                holder.teamsLeft.setText(item.getJoinedusers() + " Spots joined");
                 holder.totalTeams.setText("Unlimited Spots");
             }
             // The same isselected flag also decides what a tap on this button does.
-            if (list.get(position).isIsselected()) {
+            if (item.isIsselected()) {
                 holder.entryFee.setText("Invite");
             } else {
-                holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
+                holder.entryFee.setText("₹" + AppUtils.StringifyNumber(item.getEntryfee()));
             }
             // This is a string comparison, so only exactly "0" is labelled as practice.
-            if (list.get(position).getWin_amount().equals("0")) {
+            if (item.getWin_amount().equals("0")) {
                 holder.prizeAmount.setText("Net Practice");
             } else {
-                holder.prizeAmount.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
-            }
-
-            // The listener captures the position from this bind and reads the list at that index
-            // when tapped.
-            holder.entryFee.setOnClickListener(new View.OnClickListener() {
+                holder.prizeAmount.setText("₹" + AppUtils.StringifyNumber(item.getWin_amount()));
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Handles a tap on a contest's fee button for the item resolved at tap time.
+     */
+    void onEntryFeeClicked(final ChallengesGetSet item) {
+        if (item.isIsselected()) {
+            // Fills the placeholders in the share template from the session team name,
+            // both match team names held on gv, the app name and this contest's refer
+            // code.
+            String shareBody = Constant.contestShareMessage.replace("%TeamName%", session.getTeamName()).replace("%Team1%", gv.getTeam1_name()).replace("%Team2%", gv.getTeam2_name()).replace("%AppName%", context.getString(R.string.app_name)).replace("%inviteCode%", item.getRefercode());
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        }
+        else if (cd.isConnectingToInternet()) {
+            // The id goes onto gv before the balance check starts, in the same order
+            // as in the retry action and the row tap.
+            gv.setChallenge_id(item.getMatchOverContestid());
+            CommonFunctions.CheckBalance_overFantasy(context,item.getMatchOverContestid(),questions_list, TAG);
+        } else {
+            // The retry action repeats the online step for the contest that was tapped, even if
+            // rows have been hidden or shown since, without checking the connection again.
+            AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
-                public void onClick(View v) {
-                    if (list.get(position).isIsselected()) {
-                        // Fills the placeholders in the share template from the session team name,
-                        // both match team names held on gv, the app name and this contest's refer
-                        // code.
-                        String shareBody = Constant.contestShareMessage.replace("%TeamName%", session.getTeamName()).replace("%Team1%", gv.getTeam1_name()).replace("%Team2%", gv.getTeam2_name()).replace("%AppName%", context.getString(R.string.app_name)).replace("%inviteCode%", list.get(position).getRefercode());
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                    }
-                    else if (cd.isConnectingToInternet()) {
-                        // The id goes onto gv before the balance check starts, in the same order
-                        // as in the retry action and the row tap.
-                        gv.setChallenge_id(list.get(position).getMatchOverContestid());
-                        CommonFunctions.CheckBalance_overFantasy(context,list.get(position).getMatchOverContestid(),questions_list, TAG);
-                    } else {
-                        // The retry action repeats the online step without checking the connection
-                        // again.
-                        AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(@NonNull Flashbar flashbar) {
-                                gv.setChallenge_id(list.get(position).getMatchOverContestid());
-                                CommonFunctions.CheckBalance_overFantasy(context,list.get(position).getMatchOverContestid(),questions_list, TAG);
-                            }
-                        });
-                    }
+                public void onActionTapped(@NonNull Flashbar flashbar) {
+                    gv.setChallenge_id(item.getMatchOverContestid());
+                    CommonFunctions.CheckBalance_overFantasy(context,item.getMatchOverContestid(),questions_list, TAG);
                 }
             });
-
-            // A row tap opens the details screen whatever the isselected flag or connectivity is.
-            // putParcelableArrayListExtra requires Questions to be Parcelable.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gv.setChallenge_id(list.get(position).getMatchOverContestid());
-                    context.startActivity(
-                            new Intent(context, ChallengeOversDetailsActivity.class)
-                                    .putExtra("datum", list.get(position))
-                                    .putParcelableArrayListExtra("questions",questions_list));
-                }
-            });
-
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        }
+    }
+
+    /**
+     * A row tap opens the details screen whatever the isselected flag or connectivity is.
+     * putParcelableArrayListExtra requires Questions to be Parcelable.
+     */
+    void openDetails(ChallengesGetSet item) {
+        gv.setChallenge_id(item.getMatchOverContestid());
+        context.startActivity(
+                new Intent(context, ChallengeOversDetailsActivity.class)
+                        .putExtra("datum", item)
+                        .putParcelableArrayListExtra("questions",questions_list));
     }
 
     /** Called when the list gets another adapter, e.g. on a refresh: this one's queue is done with. */
@@ -223,7 +292,8 @@
 
     /**
      * Holds the contest row's views, looked up once when the holder is created and reused on every
-     * bind.
+     * bind. Its listeners are attached once too and resolve the tapped contest from the holder's
+     * current adapter position, so they stay right after categories are collapsed or expanded.
      */
     class CategoryViewHolder_contest extends CategoryViewHolder {
 
@@ -243,6 +313,27 @@
             confirmed = v.findViewById(R.id.confirmed);
             entries = v.findViewById(R.id.entries);
 
+            entryFee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEntryFeeClicked(visibleList.get(position));
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(visibleList.get(position));
+                }
+            });
         }
     }
 
@@ -253,6 +344,17 @@
         public CategoryViewHolder_category(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            // Tapping a header hides or shows the contests under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
